The home screen's search list can show results that no longer match the search field. If the user keeps typing while a request is running, the reply for the older text is still put on screen before the queued search starts. Dismissing the search does not stop a reply that is still on its way from filling the hidden list. Clearing the field, including the clear that dismissing does, sends a request for the empty string. Text made only of spaces is sent as underscores. The list should only show results for the text currently in the field, and blank text should simply empty it.

Today every edit to the search field goes through afterTextChanged. If a request is running, the text is stored in queue. Otherwise the handler sets isSearching, calls WebService.getSearchInfo with spaces turned into underscores, and starts a fresh rotate animation. When the reply arrives, onComplete builds a new itemList and always hands it to the list adapter while the fragment is attached. It also cancels rAnim. Only after that does it check whether queue holds newer text, and if so it starts another request and a new animation.

The first flaw follows from that order. Suppose the user types "a", "ab", "abc" while the request for "a" is in flight. The reply for "a" is parsed and shown, the spinner is cancelled, and then "abc" is sent and the spinner restarts. For the length of the second request the list shows results for "a" while the field says "abc". The code already knows at reply time that the reply is superseded, because queue is non-null, but it shows the reply anyway.

The second flaw is in hideSearch. It cancels the animation, hides the views, clears focus and calls setText(""). That fires the text watcher. If nothing is running, the watcher sends a search for the empty string. If something is running, it queues the empty string. Either way a network request for "" goes out. Its reply, or the reply to the request that was in flight when the user backed out, lands in searchList even though the search is dismissed. The next time the field gains focus, the list is visible again with results for text the user never sees. The comment on afterTextChanged even documents that clearing the field "starts or queues a search for the empty string".

The third flaw is smaller. Text of only spaces, such as "   ", passes the same path and is sent as "___". Blank input should not cost a request. It should just leave the result list empty.

What all three need is a way for the fragment to decide, when a reply comes in, whether that reply still belongs to what the field shows. Only one request is ever in flight, because isSearching gates new requests and the queue feeds them one at a time. Because of that, I do not need per-request listeners or request ids passed through WebService. A single counter is enough. searchGeneration goes up whenever the search is cleared or dismissed. requestGeneration records its value when a request is sent. In onComplete a reply is current only if the two match and queue is null. A mismatch means the field was cleared or the search dismissed after sending. A non-null queue means newer text is waiting. A stale reply is neither parsed nor shown.

I considered the other approach the code hints at: keep showing intermediate results and only guard against dismissal. That leaves the first flaw in place, and it keeps the flicker where the spinner is cancelled and immediately restarted. I also considered adding a delay before sending, to cut down requests while typing. That is a different concern, and it would not fix a reply landing after hideSearch. The generation check fixes all the stale cases with one comparison, and it keeps the existing queue semantics: only the newest text is kept, and it leads to one follow-up search.

Blank text gets its own branch in the watcher, checked before isSearching. It empties queue, bumps searchGeneration and shows an empty list, which also cancels the spinner. Bumping the generation matters when a request is running. Its reply will come back stale and be dropped, and because queue is null, onComplete clears isSearching so the next real edit starts a search directly. If the user types new text before that reply arrives, the text goes into queue as before and is sent once the stale reply is discarded. hideSearch also empties queue and bumps the generation itself, next to the existing rAnim cancel. That way the dismissal holds even if setText("") on an already empty field does not reach the watcher. When the watcher does run, the blank branch just repeats the invalidation, which is harmless.

To keep the rules in one place, the request-starting code moves into a private startSearch. It sets isSearching, records requestGeneration before calling WebService.getSearchInfo, makes the load views visible and starts a new animation. It cancels the old one first, because a superseded reply no longer cancels it. The underscore replacement stays exactly as it is, so the query format sent to the service does not change for non-blank text. Parsing moves into parseResults. It keeps today's behaviour: a missing "results" array yields an empty list, a missing key in one entry stops parsing and keeps the entries read before it, and the JSONException is only printed. showResults replaces itemList, sets the adapter and cancels rAnim only while attached, as the old listener body did, with a null check added because the blank branch can run before any search has started.

The null-result toast stays with its text unchanged. It is now shown only for a current reply. A failure for a query the user has already moved past, or dismissed, should not pop a message over the home screen.

Two examples show the difference. With a request for "tech news" in flight, the user taps back and hideSearch runs. Today the reply for "tech news" fills the hidden list, then a request with an empty query is sent, and its reply replaces the list. After the change, the generation no longer matches, so the "tech news" reply is dropped, no empty-query request is sent, isSearching goes false and the list is empty. In the other example, the user types "a", then "ab" and "abc" before "a" returns. Today "a" results appear, the spinner stops and restarts, and "abc" results follow. After the change the "a" reply is dropped while queue holds "abc", the spinner is cancelled and restarted for "abc", and the list changes once, to "abc" results.

Some edge cases need care. A reply can be stale for both reasons: the field was cleared and then "x" was typed. Then onComplete skips display and sends "x", which is right. If WebService ever called the listener synchronously, requestGeneration is already set before the call, so the check still holds. The focus listener's handling of loadBorder and loadIcon is untouched. The public methods callers use, namely hideSearch, updateList, updatePlaying, updateTypeface and hideLoad, keep their signatures and their visible effect, apart from the list clearing on dismissal.

Comments that the new behaviour would make false need to change: the class header's account of how a completed search is handled, the notes on itemList, queue and isSearching, the watcher's remark about searching for the empty string, and the listener's javadoc. New comments describe the two counters.

A test should pin down four things. A reply arriving after hideSearch leaves searchList with an empty adapter and sends no further request. Typing during a request shows only the final text's results and sends exactly one follow-up. Blank or all-space input sends nothing. A null reply toasts only when it is current.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a search field with live results, a recently played list, and a
  * now-playing panel. Each edit to the search field starts a web search, unless one is already
- * running; in that case the newest text is queued. When a search completes, its listener parses
- * the JSON results into CastItems, shows them, and then runs any queued query. Focus on the search
+ * running; in that case the newest text is queued. Blank text sends no request and empties the
+ * results. When a search completes, its listener parses the JSON results into CastItems and shows
+ * them only if they still match the field: replies overtaken by queued text, by clearing the field
+ * or by hideSearch are dropped, and any queued query runs next. Focus on the search
  * field swaps the default views for the search views, and hideSearch swaps them back. The public
  * update methods use views and the image fetcher that onCreateView assigns, so they work only
  * after it has run.
@@ -64,8 +66,8 @@
     private RotateAnimation rAnim = null;
 
     /**
-     * Replaced by a fresh list on every completed search, so results never pile up across
-     * searches.
+     * Replaced by a fresh list whenever results are shown, so results never pile up across
+     * searches. Replies dropped as stale leave it untouched.
      */
     private List<CastItem> itemList;
 
@@ -74,10 +76,18 @@
     /**
      * True while a request is in flight. queue keeps only the latest text typed meanwhile, so
      * typing "a", "ab", "abc" during one request leaves "abc" and leads to a single follow-up
-     * search.
+     * search, and the reply for "a" is not shown. Blank text empties the queue instead.
      */
     private boolean isSearching = false;
     private String queue = null;
+
+    /**
+     * searchGeneration goes up whenever the search is cleared or dismissed; requestGeneration
+     * records its value when a request is sent. A reply whose request was sent under an older
+     * generation is stale and is not shown.
+     */
+    private int searchGeneration = 0;
+    private int requestGeneration = 0;
 
     /**
      * Starting point for fragment creation
@@ -136,27 +146,25 @@
 
         // When user types in search bar
         searchText.addTextChangedListener(new TextWatcher(){
-            // Also fires for the setText("") in hideSearch, so clearing the field starts or queues
-            // a search for the empty string.
+            // Also fires for the setText("") in hideSearch; blank text sends no request and
+            // instead empties the results.
             public void afterTextChanged(Editable s)
             {
-                if (isSearching)
-                {
-                    queue = s.toString();
+                String text = s.toString();
+                if (text.trim().isEmpty())
+                {
+                    // Drop any queued text and mark a reply still in flight as stale
+                    queue = null;
+                    searchGeneration++;
+                    showResults(new ArrayList<CastItem>());
+                }
+                else if (isSearching)
+                {
+                    queue = text;
                 }
                 else
                 {
-                    // Initialize loading animations
-                    isSearching = true;
-                    // Spaces become underscores before the query is sent, e.g. "tech news" is sent
-                    // as "tech_news".
-                    WebService.getSearchInfo(searchListener, s.toString().replace(' ', '_'));
-                    loadBorder.setVisibility(View.VISIBLE);
-                    loadIcon.setVisibility(View.VISIBLE);
-                    // A new animation is built for each search and stored, so later cancel calls
-                    // stop the one now running.
-                    rAnim = GlobalData.getRotateAnimation(loadBorder, loadIcon);
-                    loadBorder.startAnimation(rAnim);
+                    startSearch(text);
                 }
             }
 
@@ -212,6 +220,11 @@
         {
             rAnim.cancel();
         }
+
+        // A reply still in flight and any queued text belong to the dismissed search, so
+        // neither may reach the list.
+        queue = null;
+        searchGeneration++;
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(MainActivity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the search field's window token.
@@ -288,72 +301,111 @@
         loadBorder.setVisibility(View.GONE);
     }
 
-    /**
-     * Receives each search response. It fills itemList, updates the result list and animation only
-     * while attached to an activity, and then either starts the queued query or clears
+    // Sends a search for non-blank text and starts the loading animation
+    private void startSearch(String query)
+    {
+        isSearching = true;
+        // Recorded before the request goes out, so the reply is judged against this search
+        requestGeneration = searchGeneration;
+        // Spaces become underscores before the query is sent, e.g. "tech news" is sent
+        // as "tech_news".
+        WebService.getSearchInfo(searchListener, query.replace(' ', '_'));
+        loadBorder.setVisibility(View.VISIBLE);
+        loadIcon.setVisibility(View.VISIBLE);
+
+        // A superseded reply leaves the previous animation running, so stop it first
+        if (rAnim != null)
+        {
+            rAnim.cancel();
+        }
+        // A new animation is built for each search and stored, so later cancel calls
+        // stop the one now running.
+        rAnim = GlobalData.getRotateAnimation(loadBorder, loadIcon);
+        loadBorder.startAnimation(rAnim);
+    }
+
+    // Shows the given results and stops the loading animation while attached
+    private void showResults(List<CastItem> items)
+    {
+        itemList = items;
+
+        if (getActivity() != null)
+        {
+            searchList.setAdapter(new PodcastItemAdapter(getActivity(), itemList, false));
+            // rAnim is still null if no search has run yet.
+            if (rAnim != null)
+            {
+                rAnim.cancel();
+            }
+        }
+    }
+
+    // Parses a search reply into CastItems; a null reply gives an empty list
+    private List<CastItem> parseResults(String result)
+    {
+        List<CastItem> items = new ArrayList<>();
+        if (result == null)
+        {
+            return items;
+        }
+
+        try
+        {
+            // Expects a top-level object with a "results" array; if either is absent, a
+            // JSONException skips straight to the catch.
+            JSONObject root = new JSONObject(result);
+            JSONArray results = root.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++)
+            {
+                JSONObject curObj = results.getJSONObject(i);
+                // A missing key throws JSONException, which ends the parsing. The list then
+                // holds the items parsed before it.
+                items.add(new CastItem(curObj.getString("collectionName"), curObj.getString("artworkUrl100"),
+                        curObj.getString("artistName"), curObj.getString("collectionId")));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Parse errors are only logged, so the search always ends or continues with the queue.
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Receives each search response. Only a current reply is parsed into itemList and shown, and
+     * only while attached to an activity; afterwards it either starts the queued query or clears
      * isSearching.
      */
     private WebService.WebListener searchListener = new WebService.WebListener()
     {
         public void onComplete(String result)
         {
-            // Store search results
-            itemList = new ArrayList<>();
-
-            try
-            {
-                // Attempt to get results
-                if (result != null)
-                {
-                    // Expects a top-level object with a "results" array; if either is absent, a
-                    // JSONException skips straight to the catch.
-                    JSONObject root = new JSONObject(result);
-                    JSONArray results = root.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++)
-                    {
-                        JSONObject curObj = results.getJSONObject(i);
-                        // A missing key throws JSONException, which ends the parsing. The list then
-                        // shows the items parsed before it, and the search still ends below.
-                        itemList.add(new CastItem(curObj.getString("collectionName"), curObj.getString("artworkUrl100"),
-                                curObj.getString("artistName"), curObj.getString("collectionId")));
-                    }
-                }
-                else if (getActivity() != null)
+            // A reply is stale if the field was cleared or the search dismissed after it was
+            // sent, or if newer text is already queued; stale replies are neither parsed nor shown.
+            boolean isCurrent = requestGeneration == searchGeneration && queue == null;
+
+            if (isCurrent)
+            {
+                if (result == null && getActivity() != null)
                 {
                     // A null result is reported with a toast, but only while the fragment is
-                    // attached; the list is still set to the empty itemList below.
+                    // attached; the list is still set to an empty list below.
                     Toast.makeText(getActivity(), "Could not load podcasts.", Toast.LENGTH_LONG).show();
                 }
-            }
-            catch (JSONException e)
-            {
-                // Parse errors are only logged, and the code after the catch still runs, so the
-                // search always ends or continues with the queue.
-                e.printStackTrace();
-            }
-
-            // Update the list
-            if (getActivity() != null)
-            {
-                // rAnim was assigned when this search started, so it is non-null here.
-                searchList.setAdapter(new PodcastItemAdapter(getActivity(), itemList, false));
-                rAnim.cancel();
+                showResults(parseResults(result));
             }
 
             // See if there is a query queued up
             if (queue != null)
             {
-                // Start the task with the queued query
-                WebService.getSearchInfo(searchListener, queue.replace(' ', '_'));
                 // The queue is emptied as soon as its query is sent, so text typed during the new
-                // request queues again. isSearching stays true for the follow-up search.
+                // request queues again. isSearching stays true for the follow-up search, and the
+                // loading animation is restarted for it.
+                String next = queue;
                 queue = null;
-
-                // Update loading animation to reflect new search
-                loadBorder.setVisibility(View.VISIBLE);
-                loadIcon.setVisibility(View.VISIBLE);
-                rAnim = GlobalData.getRotateAnimation(loadBorder, loadIcon);
-                loadBorder.startAnimation(rAnim);
+                startSearch(next);
             }
             else
             {
